The WeChat pay callback screen only reacts to four result codes. Any other code, or a callback that is not a payment response, is silently ignored. No analytics event is sent, and the transparent callback activity stays open over the app, so the user is stuck on a blank screen with no idea whether they paid. An exception halfway through has the same effect.

Every callback should end in a defined place. Unrecognised outcomes should be reported to analytics, and the user should be told the result is unknown and taken to their order list. The activity should always close.

Today onResp is a chain of four `if`/`else if` branches keyed on `resp.errCode`: ERR_OK, ERR_USER_CANCEL, ERR_COMM and ERR_UNSUPPORT. There is no final `else`. The comment at the top of the method says so directly: other error codes match no branch, so no event is sent and the activity is not finished. This activity exists only to receive the callback. It draws nothing of its own, so leaving it open means the user lands on an empty window that covers whatever was underneath. They have to back out of it without any hint about the state of their order.

The second hole is the unconditional cast `(PayResp) resp` at the top of the `try`. If the SDK delivers any other response type to this handler, the cast throws a ClassCastException. The `catch` only logs it through SolraraLogger, so again nothing is reported and `finish()` is never called. The same applies to any exception thrown later in a branch. The existing catch comment already admits that finish may not be reached.

So the root cause is the same in all three cases. The method treats "leave this screen" as something each known branch does for itself, instead of as the guaranteed end of every callback. The fix I want is to make every path terminate. A successful payment still goes to the pay-success screen. Every other outcome goes to the my-orders screen, where the real order state can be checked. The catch closes the activity if it is not already finishing.

Once every outcome has to close the order screens and jump to my orders, the triplicated pop code becomes a real burden. Adding a fifth and sixth copy is not sensible. I will pull the three `popOneActivity` calls into a private `closeOrderScreens`. The "pop, jump to my orders, finish" tail shared by the cancel, failure, missing-app and new outcomes becomes `leaveToMyOrders`. The event call, which is the same `TCAgent.onEvent` with `"yybo_" + BehaviorProxy.ORDER_CONFIRM_BEHAVIOR` and label `"wx"` in every branch, becomes `reportResult`, which puts the result label into the map and sends it. These helpers sit next to `onReq` and are private. Nothing outside the class can depend on them, and the public surface (`onCreate`, `onNewIntent`, `onReq`, `onResp`) keeps its signatures.

I considered handling only the unknown-code case by appending an `else` and leaving the cast alone. That still leaves the non-pay response dying in the catch. I also considered handing a non-PayResp to the same code path with a null prepay id. But a non-pay response that happens to carry ERR_OK must not reach the success branch: that branch calls `OrderFactory.updateOrderStatus` and would mark an order paid on the strength of a response that says nothing about payment. So the `instanceof PayResp` check comes first. It reports the event, shows the "result unknown" toast, leaves for my orders and returns, all before the cast, so the cast can no longer fail.

Keeping the existing behaviour exact matters, because analytics dashboards probably filter on these result strings. The four known branches keep their labels, "wx pay success", "wx pay cancel", "wx pay fail" and "lack wx apk", and their maps keep `prePayID` (plus `orderId` on success). They also keep their ordering. The failure branch still shows its toast before sending the event. The cancel and missing-app branches still send the event before the toast. The success branch still reads `OrderStateManager.orderId` before the event, pops the screens, then calls `updateOrderStatus` before `jumpToPaySuccessActivity` with `OrderStateManager.orderNum`. The only reordering is inside `reportResult`, where `result` is put into the map just before sending. That is invisible in a HashMap.

For the new outcomes I add two result labels: "wx pay unknown" for a PayResp with an unrecognised code, and "wx resp not pay" for a response of another type. Both maps also carry the raw `errCode`, because without it the event would be useless for diagnosing which code occurred. The unknown-pay map still has `prePayID`, since the cast succeeded. The not-pay map has no prepay id. These are new keys and labels on events that were never sent before, so they do not disturb existing reports. The toast for both reads "支付结果未知，请在我的订单中查看", which tells the user to check their orders, matching the screen they land on.

The catch block keeps logging. After the log it calls `finish()` only when `isFinishing()` is false. If the exception happened after a branch already finished, nothing changes. If it happened before, the blank activity still goes away. I deliberately do not try to jump to my orders from the catch. The failure could have come from the jump itself or from ActivityPushManager, and retrying it inside the handler would risk a second exception with nothing left to catch it.

A null `resp` is worth a thought. `instanceof` is false for null, so it enters the not-pay path, and `resp.errCode` there throws a NullPointerException. That lands in the catch, which logs and finishes. This is no worse than today, where the cast of null succeeds and `payResp.prepayId` throws anyway, and it is better because the activity now closes.

Example one is a PayResp whose errCode is a denied-authorisation or send-failed code, neither of the four handled ones. Under the present lines the map gets `prePayID`, no branch matches, no event goes out, no toast appears, the order screens stay on the stack and the activity stays open. Under the new lines the final `else` puts `errCode` with that value, sends the event with result "wx pay unknown", shows the unknown-result toast, pops the three order screens, opens my orders and finishes.

Example two is a response that is not a PayResp, carrying ERR_OK. Today the cast throws, SolraraLogger records a ClassCastException, and the activity remains. With the change, the map gets `errCode` equal to ERR_OK, the event goes out as "wx resp not pay", `updateOrderStatus` is not called, the user sees the unknown-result toast and lands on my orders, and the activity finishes.

The comments need to follow the code. The file header says each handled outcome sends an event and lists only two destinations. It should now say every outcome reports unless an exception interrupts it, name the unrecognised and non-pay cases as going to my orders, and say the activity always finishes. The onResp comment about unmatched codes becomes a statement that every outcome reports and leaves. The comment in the cast area becomes an explanation of why non-pay responses skip the status update. The catch comment no longer claims finish may be skipped. The success-branch comment about the shared event id moves into the `reportResult` javadoc, and the comment about the repeated pops now refers to the helper.

A test, probably with Robolectric and the SDK's response classes constructed directly, should pin down several things. A PayResp with an unrecognised code finishes the activity and starts the my-orders screen. A non-PayResp with ERR_OK starts my orders and never triggers the status update. An exception thrown from the pop manager still leaves the activity finishing. The four existing codes produce exactly the same event labels and destinations as before.

@@ -1,10 +1,11 @@
 /*
  * Receives a WeChat payment result and routes the user onward based on its error code. onCreate
- * and onNewIntent both pass the current intent to the IWXAPI, which calls back onResp. Each
- * handled outcome sends a TCAgent event with the prepay id and a result label, then pops the order
- * creation, order list and order details screens. It then opens either the pay-success screen or
- * the my-orders screen and finishes. Order identity is read from static fields of
- * OrderStateManager, not from the response.
+ * and onNewIntent both pass the current intent to the IWXAPI, which calls back onResp. Unless an
+ * exception interrupts it, every outcome sends a TCAgent event with a result label, then pops the
+ * order creation, order list and order details screens. A successful payment opens the
+ * pay-success screen; any other outcome, including unrecognised error codes and responses that
+ * are not payment results, opens the my-orders screen. The activity always finishes. Order
+ * identity is read from static fields of OrderStateManager, not from the response.
  */
 package com.solrara.news.wxapi;
 
@@ -60,42 +61,70 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Puts the result label into the map and sends it under the shared order confirm event id,
+	 * "yybo_" plus ORDER_CONFIRM_BEHAVIOR with label "wx". Outcomes are told apart only by the
+	 * map's result entry.
+	 */
+	private void reportResult(Map<String, Object> map, String result) {
+		map.put("result", result);
+		TCAgent.onEvent(getApplicationContext(),
+				"yybo_" + BehaviorProxy.ORDER_CONFIRM_BEHAVIOR, "wx", map);
+	}
+
+	/**
+	 * Removes the order creation, order list and order details screens by class name through
+	 * ActivityPushManager.
+	 */
+	private void closeOrderScreens() {
+		ActivityPushManager.getInstance().popOneActivity(
+				OrderCreateActivity.class.getName());
+		ActivityPushManager.getInstance().popOneActivity(
+				OrderActivity.class.getName());
+		ActivityPushManager.getInstance().popOneActivity(
+				OrderDetailsActivity.class.getName());
+	}
+
+	/**
+	 * Closes the order screens, opens the my-orders screen and finishes this activity.
+	 */
+	private void leaveToMyOrders() {
+		closeOrderScreens();
+		OrderFactory.jumpToMyOrderActivity(this);
+		finish();
+	}
+
 	// 当微信终端处理完后切换回第三方应用时，微信终端会发送应答，
 	// 第三方应用可以从onResp中获取执行结果，与微信进行交互。
 	@Override
 	public void onResp(final BaseResp resp) {
-		// Error codes other than OK, user cancel, common failure and unsupported match no branch,
-		// so no event is sent and the activity is not finished.
+		// Every outcome, including error codes not handled by name and responses that are not
+		// payment results, reports an event and leaves this screen, so the user is never left on
+		// an empty activity.
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// A response that is not a PayResp makes this cast throw; the catch below only logs
-			// it, so no branch runs.
+			if (!(resp instanceof PayResp)) {
+				// Without a PayResp there is no prepay id and no trustworthy payment outcome, so
+				// the order status is left alone and the user is sent to check the order list.
+				map.put("errCode", resp.errCode);
+				reportResult(map, "wx resp not pay");
+				CommonUtil.showShortToast(this, "支付结果未知，请在我的订单中查看");
+				leaveToMyOrders();
+				return;
+			}
 			PayResp payResp = (PayResp) resp;
 			map.put("prePayID", payResp.prepayId);
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// 保存微信支付 回调信息
 				map.put("orderId", OrderStateManager.orderNum);
-				map.put("result", "wx pay success");
 				// The status update uses OrderStateManager.orderId, while the event map and the
 				// success screen use OrderStateManager.orderNum.
 				String orderId = OrderStateManager.orderId;
-				// All four outcomes report under the same event id, "yybo_" plus
-				// ORDER_CONFIRM_BEHAVIOR with label "wx", told apart only by the map's result
-				// entry.
-				TCAgent.onEvent(getApplicationContext(),
-						"yybo_"
-								+ BehaviorProxy.ORDER_CONFIRM_BEHAVIOR,
-						"wx", map);
+				reportResult(map, "wx pay success");
 
-				// The three order screens are removed by class name through ActivityPushManager
-				// before the next screen opens; every handled branch repeats these same three
-				// pops.
-				ActivityPushManager.getInstance().popOneActivity(
-						OrderCreateActivity.class.getName());
-				ActivityPushManager.getInstance().popOneActivity(
-						OrderActivity.class.getName());
-				ActivityPushManager.getInstance().popOneActivity(
-						OrderDetailsActivity.class.getName());
+				// The three order screens are removed before the next screen opens, as in every
+				// other outcome.
+				closeOrderScreens();
 				// updateOrderStatus runs before the success screen is opened.
 				OrderFactory.updateOrderStatus(orderId);
 				OrderFactory.jumpToPaySuccessActivity(this,
@@ -104,22 +133,11 @@
 
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				// 支付取消
-				map.put("result", "wx pay cancel");
-				TCAgent.onEvent(getApplicationContext(),
-						"yybo_"
-								+ BehaviorProxy.ORDER_CONFIRM_BEHAVIOR,
-						"wx", map);
-				// The cancel, failure and missing-app branches differ only in toast text and
-				// result label, and all of them end on the my-orders screen.
+				reportResult(map, "wx pay cancel");
+				// The cancel, failure, missing-app and unknown outcomes differ only in toast text
+				// and result label, and all of them end on the my-orders screen.
 				CommonUtil.showShortToast(this, "您已取消支付");
-				ActivityPushManager.getInstance().popOneActivity(
-						OrderCreateActivity.class.getName());
-				ActivityPushManager.getInstance().popOneActivity(
-						OrderActivity.class.getName());
-				ActivityPushManager.getInstance().popOneActivity(
-						OrderDetailsActivity.class.getName());
-				OrderFactory.jumpToMyOrderActivity(this);
-				finish();
+				leaveToMyOrders();
 
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
 				// 支付失败
@@ -127,44 +145,32 @@
 						.showShortToast(
 								this,
 								"支付失败其原因可能有微信登录账号过期或其他原因");
-				map.put("result", "wx pay fail");
-				TCAgent.onEvent(getApplicationContext(),
-						"yybo_"
-								+ BehaviorProxy.ORDER_CONFIRM_BEHAVIOR,
-						"wx", map);
-				ActivityPushManager.getInstance().popOneActivity(
-						OrderCreateActivity.class.getName());
-				ActivityPushManager.getInstance().popOneActivity(
-						OrderActivity.class.getName());
-				ActivityPushManager.getInstance().popOneActivity(
-						OrderDetailsActivity.class.getName());
-				OrderFactory.jumpToMyOrderActivity(this);
-				finish();
+				reportResult(map, "wx pay fail");
+				leaveToMyOrders();
 
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
 				// 缺失微信apk
-				map.put("result", "lack wx apk");
-				TCAgent.onEvent(getApplicationContext(),
-						"yybo_"
-								+ BehaviorProxy.ORDER_CONFIRM_BEHAVIOR,
-						"wx", map);
+				reportResult(map, "lack wx apk");
 
 				CommonUtil.showShortToast(this, "请安装微信客户端");
 
-				ActivityPushManager.getInstance().popOneActivity(
-						OrderCreateActivity.class.getName());
-				ActivityPushManager.getInstance().popOneActivity(
-						OrderActivity.class.getName());
-				ActivityPushManager.getInstance().popOneActivity(
-						OrderDetailsActivity.class.getName());
-				OrderFactory.jumpToMyOrderActivity(this);
-				finish();
+				leaveToMyOrders();
 
+			} else {
+				// Any other code still reports an event with the raw code and sends the user to
+				// the order list to check the order's real state.
+				map.put("errCode", resp.errCode);
+				reportResult(map, "wx pay unknown");
+				CommonUtil.showShortToast(this, "支付结果未知，请在我的订单中查看");
+				leaveToMyOrders();
 			}
 		} catch (Exception e) {
 			// An exception stops the branch where it occurs; steps that already ran, such as the
-			// event or the pops, stay done, and finish may not be reached.
+			// event or the pops, stay done. The activity is still closed so it does not linger.
 			SolraraLogger.e(e);
+			if (!isFinishing()) {
+				finish();
+			}
 		}
 	}
 }
